The product review, profile edit and chat send calls take long runs of values that are almost all strings and are told apart only by position. Swapping two of them compiles and quietly sends the wrong field. Changing one profile value means passing null for every other one, and a chat sender has to know that "1" and "2" are message types. Callers should be able to make these three calls with each value named and unused ones simply left unmentioned. The endpoints, field keys and replies must stay the same, and existing positional calls must keep working.

The three calls I care about are addProductComment, updateUserInfo and sendMessage. Each is a form POST whose values arrive as separate @Field parameters, and nearly all of those are String. In updateUserInfo every parameter is a String: sex, three birth parts, nickname, email, phone, area code and the edit key. In sendMessage all three are. In addProductComment only grade differs, being a boxed Integer.

The compiler therefore checks almost nothing beyond the number of arguments. Take updateUserInfo(null, "5", "1990", "12", null, null, null, null, "k1"). The caller has swapped the year and the month, yet it compiles, and the body that goes out is birth_year=5, birth_month=1990, birth_day=12, editkey=k1. Nothing on the client side objects, and what the backend does with it is anybody's guess.

The second annoyance is the partial update. Retrofit leaves out a null @Field, so sending only a nickname already works, but the call has to read updateUserInfo(null, null, null, null, "Ann", null, null, null, "k1"). The reader counts nulls to learn that "Ann" is the nickname and not the email. The parameter names give less help than they could: name goes out as nickname, and uuid goes out as editkey, a mismatch that even needs its own sentence in the comment.

The chat call has a further trap. The meaning of message_type lives only in a trailing comment, which says 1 is an ordinary message and 2 is a product. A caller has to read the declaration and then type the digit as a string. sendMessage("r7", "1", "hi") also compiles, and it sends r7 as the type and 1 as the room.

What I want is a way to build each of these forms with every value named where it is set. Retrofit already has the mechanism in @FieldMap, which turns map entries into form fields. So each call gets an overload on the same path with the same reply type, taking a Map<String, String>. Next to it sits a small form class with one setter per field, which owns the wire keys. Callers write new ProfileForm().nickname("Ann").editKey("k1").fields() and pass the result.

Exposing the map alone would be less code, but it would be worse than today: a caller would type "birth_year" or "areacode_no" by hand, and a misspelt key is as silent as a swapped argument. The opposite route, default methods on the interface that unpack an object into the positional call, does not appeal to me either. Retrofit serves this interface through a proxy, and on older Android runtimes default methods on such interfaces are a known source of trouble. Nested classes are not service methods, so they do not touch that machinery at all.

I also consider making the forms themselves the @FieldMap parameter by having them extend a map class. That would let the compiler reject a ReviewForm handed to the profile call. The price is that each form exposes put and remove to everyone, which reopens the door to raw keys. I prefer a plain Map parameter and accept that fields() from the wrong form would still compile. With the form built right at the call, that mistake is much easier to spot than a swapped string.

Null handling needs care, because @Field and @FieldMap disagree. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers of the review call may well pass a null grade, since the comment there promises that it is left out. The shared base class therefore never stores a null: setting null removes the key. That preserves the familiar meaning, and it also lets a caller clear a value set earlier on the same form.

Values are stored as strings. For the String fields that is the identity. For grade, an Integer of 5 becomes "5", which is what Retrofit's built-in conversion also produces for a boxed Integer. A custom string converter on the Retrofit instance could in principle change that, but the usual JSON converters do not supply one, so I expect the result to be the same. Both annotations also URL-encode by default, so a space or an ampersand in a review or a message is treated alike either way.

fields() hands back a copy and not the live map. The RxJava adapter most likely builds the request only when the Single is subscribed to, so a form reused after the call is made could otherwise alter a request that has not gone out yet. A copy costs a handful of entries. I use a LinkedHashMap so the fields go out in the order in which they are first set, which keeps bodies predictable in a test. The order can differ from the positional call's if the caller sets things in another order, and a form decoder should not care.

For chat the type should not be a setter at all. ChatMessageForm starts from plain() or product(), and its constructor is private, so a form without a type cannot be built and the digits appear in one place only. ChatMessageForm.product().rid("r7").message("p9").fields() gives message_type=2, rid=r7, message=p9. The swapped call from earlier has no counterpart, since rid and message are named and the type is picked by the factory.

The positional methods stay, with the same parameter types and order, so present callers compile and send what they send now. I do rename a few of their parameters, such as uuid to editKey, name to nickname and comment to content, so both variants use the same words and editor hints help those who stay on the old form. Java does not bind arguments by parameter name, so that is invisible to callers. The sentence about uuid becomes false with it and has to be rewritten, and the overview comment at the top should mention the second way of calling.

One compatibility point remains: an interface that gains abstract methods breaks any class that implements it by hand. A Retrofit interface is normally implemented only by the proxy, so this probably affects nobody, but a hand-written fake in the tests would need the three overloads. The overloads themselves cannot be confused with the existing methods, because they take one argument where the others take three, eight and nine.

A test should pin down the wire result, not just the map. With a mock web server, the nickname example should give the same body, nickname=Ann&editkey=k1, from both variants. A review with grade(null) should go out without a grade key and without an exception, and grade(5) should send grade=5. plain() and product() should yield types 1 and 2. Finally, changing a form after taking fields() should leave the map taken earlier untouched.

@@ -6,6 +6,9 @@
  * holds. Paths are relative and resolve against the base URL of the Retrofit instance.
  * @FormUrlEncoded methods send their @Field arguments as a form body, and Retrofit leaves out any
  * @Field argument that is null. @GET methods send @Query arguments in the URL.
+ * The product review, the profile edit and the chat message can also be sent through a @FieldMap
+ * variant, which takes the fields() of the matching form class nested here. A form names each value
+ * as it is set and leaves out null values, so both variants send the same fields.
  */
 package com.galritra.selection.data.network;
 
@@ -30,9 +33,12 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,6 +46,34 @@
 import retrofit2.http.Query;
 
 public interface GalriTraService {
+
+    /**
+     * Collects the fields of one form call under their wire keys. F is the concrete form, so that
+     * setters can be chained.
+     */
+    abstract class Form<F extends Form<F>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Null takes the field out of the form, because Retrofit rejects null in a @FieldMap.
+         */
+        @SuppressWarnings("unchecked")
+        F set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+            return (F) this;
+        }
+
+        /**
+         * A copy of the fields set so far, so later changes to the form do not reach a call.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * Declares no fields of its own; the header only sets the form content type of this POST.
@@ -132,11 +166,55 @@
             @Field("user_key") String userKey,
             @Field("pid") String pid,
             @Field("product_number") String productNumber,
-            @Field("comment_content") String comment,
+            @Field("comment_content") String content,
             @Field("grade") Integer grade,
             @Field("imglist") String imgList,
             @Field("pnum") String pnum
     );
+
+    /**
+     * The same call with its values named, taking the fields of a ReviewForm.
+     */
+    @FormUrlEncoded
+    @POST("Product-saveeval")
+    Single<ResponseData<String>> addProductComment(@FieldMap Map<String, String> reviewFields);
+
+    /**
+     * Fields of a product review.
+     */
+    class ReviewForm extends Form<ReviewForm> {
+        public ReviewForm id(String id) {
+            return set("id", id);
+        }
+
+        public ReviewForm userKey(String userKey) {
+            return set("user_key", userKey);
+        }
+
+        public ReviewForm pid(String pid) {
+            return set("pid", pid);
+        }
+
+        public ReviewForm productNumber(String productNumber) {
+            return set("product_number", productNumber);
+        }
+
+        public ReviewForm content(String content) {
+            return set("comment_content", content);
+        }
+
+        public ReviewForm grade(Integer grade) {
+            return set("grade", grade);
+        }
+
+        public ReviewForm imgList(String imgList) {
+            return set("imglist", imgList);
+        }
+
+        public ReviewForm pnum(String pnum) {
+            return set("pnum", pnum);
+        }
+    }
 
     /**
      * Records an earning for product pid and answers with a Reward.
@@ -217,20 +295,70 @@
 
     /**
      * The reply uses ModifyPhotoBean around AutoLoginResult rather than ResponseData, so it has a
-     * different envelope. The argument named uuid is sent under the key editkey.
+     * different envelope. A null argument leaves that field out of the form; the variant below
+     * spares callers the nulls.
      */
     @FormUrlEncoded
     @POST("User-userinfoedit")
     Single<ModifyPhotoBean<AutoLoginBean.AutoLoginResult>> updateUserInfo(
             @Field("sex") String sex,
-            @Field("birth_year") String year,
-            @Field("birth_month") String month,
-            @Field("birth_day") String day,
-            @Field("nickname") String name,
+            @Field("birth_year") String birthYear,
+            @Field("birth_month") String birthMonth,
+            @Field("birth_day") String birthDay,
+            @Field("nickname") String nickname,
             @Field("email") String email,
             @Field("phone") String phone,
-            @Field("areacode_no") String areacode_no,
-            @Field("editkey") String uuid);
+            @Field("areacode_no") String areaCode,
+            @Field("editkey") String editKey);
+
+    /**
+     * The same call with its values named, taking the fields of a ProfileForm.
+     */
+    @FormUrlEncoded
+    @POST("User-userinfoedit")
+    Single<ModifyPhotoBean<AutoLoginBean.AutoLoginResult>> updateUserInfo(
+            @FieldMap Map<String, String> profileFields);
+
+    /**
+     * Fields of a profile edit. Only the values that are set are sent.
+     */
+    class ProfileForm extends Form<ProfileForm> {
+        public ProfileForm sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ProfileForm birthYear(String birthYear) {
+            return set("birth_year", birthYear);
+        }
+
+        public ProfileForm birthMonth(String birthMonth) {
+            return set("birth_month", birthMonth);
+        }
+
+        public ProfileForm birthDay(String birthDay) {
+            return set("birth_day", birthDay);
+        }
+
+        public ProfileForm nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileForm email(String email) {
+            return set("email", email);
+        }
+
+        public ProfileForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ProfileForm areaCode(String areaCode) {
+            return set("areacode_no", areaCode);
+        }
+
+        public ProfileForm editKey(String editKey) {
+            return set("editkey", editKey);
+        }
+    }
 
     /**
      * Cashback entries of one member for one month, as a list.
@@ -286,10 +414,42 @@
     @FormUrlEncoded
     @POST("Chat-sendMessage")
     Single<ResponseData<Object>> sendMessage(
-            @Field("message_type") String message_type,//发送消息的类型 1 普通 2 商品
+            @Field("message_type") String message_type,//发送消息的类型 1 普通 2 商品，见 ChatMessageForm
             @Field("rid") String rid,//房间 号
             @Field("message") String message//发送的消息
     );
+
+    /**
+     * The same call with its values named, taking the fields of a ChatMessageForm.
+     */
+    @FormUrlEncoded
+    @POST("Chat-sendMessage")
+    Single<ResponseData<Object>> sendMessage(@FieldMap Map<String, String> messageFields);
+
+    /**
+     * Fields of a chat message. The message type is fixed by the factory method that starts it.
+     */
+    class ChatMessageForm extends Form<ChatMessageForm> {
+        private ChatMessageForm(String messageType) {
+            set("message_type", messageType);
+        }
+
+        public static ChatMessageForm plain() {
+            return new ChatMessageForm("1");
+        }
+
+        public static ChatMessageForm product() {
+            return new ChatMessageForm("2");
+        }
+
+        public ChatMessageForm rid(String rid) {
+            return set("rid", rid);
+        }
+
+        public ChatMessageForm message(String message) {
+            return set("message", message);
+        }
+    }
 
     /**
      * Members of a chat room, as UserEntity items.
